When the time limit runs out, the lock screen opens with no notice, so a child can lose whatever was on screen. Let the rest of the app ask to be told, on the main thread, when the running countdown reaches a chosen number of milliseconds left. The notice should pass on the time left, come once rather than on every tick, and not come again when a stopped countdown continues below that point. A countdown that starts at or below that point gives no notice. A threshold of zero or less should be rejected, and the request must be removable. Without a request, nothing changes.

Each tick of the countdown reaches updateRemainingTime, and all that method does today is copy timeMillis into remainingTime. Nothing outside the object hears about the value. The next thing a user notices is the end of the countdown, when the state is saved and the app locks. The object already knows the exact moment at which five minutes or one minute are left, but it has no way to tell anyone.

A screen could poll getRemainingTimeFromPref instead, but that function also writes the in-memory value to preferences on each read, so polling it would mean a steady stream of writes just to detect one moment. Exposing every tick would be no better, because ticks are one millisecond apart and each listener would have to find the threshold for itself. I prefer to let the caller give a threshold and a listener, and to make the comparison where the tick already arrives.

The unit is milliseconds, like the rest of the object. ParentControlFragment already passes seekBarTimeLimit * 60000L as the duration, so a five-minute warning is 300000L. I want a single registration rather than a list of listeners: a new registration replaces the old one, and a separate call removes it. Removal matters because the object lives as long as the process, so a listener that captures a screen would otherwise keep that screen in memory.

Comparing timeMillis with the threshold is not enough by itself, since every tick from the threshold down to 1 would satisfy the test. I therefore keep a warningPending flag. When a countdown starts, the flag is true only if timeLimit is above the threshold, and it becomes false just before the listener is called. Comparing the previous remainingTime with the new value would also detect the crossing, but if two countdowns ever overlapped, their interleaved values could cross the threshold several times. The flag rules that out.

Take a timeLimit of 3 with a threshold of 2. The ticks carry 3, 2 and 1, and at present each one only overwrites remainingTime. With the flag, the start finds 3 > 2 and sets warningPending to true. The tick with 3 does nothing more, the tick with 2 calls the listener with 2, and the tick with 1 finds the flag false. At a realistic scale, a limit of 600000 with a threshold of 300000 calls the listener once, with 300000.

The flag also gives the right answer when a countdown is stopped and continued. Suppose the warning has been given at 300000 and the countdown later starts again with 240000 left. The start evaluates 240000 > 300000, so the flag is false and the user is not warned a second time. If the countdown starts again from the full 600000, the flag is true and a new warning is due. The same rule means that a limit set at or below the threshold gives no warning at all, which seems right to me, as that user has just begun with a short allowance.

Registration can also happen while a countdown is running, so it has to work out the flag as well, this time from remainingTime. With 400000 left and a threshold of 300000, the warning is pending straight away. With 240000 left it is not, because the moment has passed. If nothing is running, remainingTime is 0, the flag is false, and the next start decides. clearTimer should reset the flag too, since a cleared countdown has nothing left to warn about.

The order inside updateRemainingTime matters. A listener may well react by granting more time through updateTimer, which clears the old countdown and starts a new one. If remainingTime or the flag were assigned after the listener returned, they would overwrite the state of that new countdown. So remainingTime is stored first, the flag is cleared second, and the listener is called last with nothing after it.

Without a registration the listener is null and the threshold is 0. The smallest value a tick carries is 1, so the comparison never succeeds and existing callers see the same ticks and the same lock at the end. For the same reason, a registered threshold of 0 or less could never produce a warning. I reject it with require, so that the mistake surfaces at the call instead of as a silent absence. The listener runs on the thread that delivers the ticks, which is the main thread, and I document that registration belongs there too, because the new fields have no locking of their own.

A test should pin down that the listener is called exactly once and with the threshold value, using a small limit such as 3 with a threshold of 2. It should also cover a start at or below the threshold, a stop and restart below it, removal before the threshold is reached, and a threshold of 0 being refused. The most valuable case is a listener that calls updateTimer with a larger value: the new countdown should then run from that value and give its own warning. Such tests probably need the Rx schedulers replaced, so that time can be advanced by hand.

@@ -4,7 +4,8 @@
  * countdown whose ticks update the in-memory remainingTime. Reading the remaining time first
  * persists any positive in-memory value. When the countdown completes, stopTimer saves the state
  * and the app locks. initialize removes the limit, while resumeTimer and updateTimer restart the
- * countdown.
+ * countdown. setTimeWarning registers a listener that hears once when a countdown falls to a given
+ * time left, so that the user can be told before the app locks.
  */
 package ir.ralvirel.bami.presentation.base
 
@@ -36,6 +37,23 @@
 private var remainingTime: Long = 0L
 
 /**
+ * Time left, in milliseconds, at which warningListener is called. Zero while no warning is set; a
+ * tick never carries less than 1, so zero is never reached.
+ */
+private var warningThreshold: Long = 0L
+
+/**
+ * Receives the time left in milliseconds, or null when nobody wants a warning.
+ */
+private var warningListener: ((Long) -> Unit)? = null
+
+/**
+ * True while a countdown is still above warningThreshold. A countdown that starts at or below the
+ * threshold never sets it, so continuing a stopped countdown does not repeat the warning.
+ */
+private var warningPending = false
+
+/**
  * JVM monitors are reentrant, so getRemainingTimeFromPref can call setRemainingTimePref while
  * holding this lock.
  */
@@ -57,7 +75,33 @@
     context.startActivity(lockActivityIntent)
 }
 
+/**
+ * Calls [listener] once, on the main thread, when the countdown falls to [threshold] milliseconds
+ * left. A countdown that is already at or below the threshold gives no warning.
+ *
+ * Only one warning is kept, so a second call replaces the first. The listener is held until
+ * clearTimeWarning is called; a screen that registers one should clear it when it goes away.
+ * Call this from the main thread.
+ */
+fun setTimeWarning(threshold: Long, listener: (Long) -> Unit) {
+    require(threshold > 0) { "threshold must be positive: $threshold" }
+    warningThreshold = threshold
+    warningListener = listener
+    // remainingTime is zero when no countdown runs; startCountdown then decides.
+    warningPending = remainingTime > threshold
+}
+
+/**
+ * Removes the warning set by setTimeWarning, if any. Call this from the main thread.
+ */
+fun clearTimeWarning() {
+    warningThreshold = 0L
+    warningListener = null
+    warningPending = false
+}
+
 private fun clearTimer() {
+    warningPending = false
     remainingTime = 0L
     disposeTimer()
 }
@@ -93,6 +137,7 @@
 private fun startCountdown(context: Context) {
     val timeLimit = getRemainingTimeFromPref(context)
     remainingTime = timeLimit//set time left equals count down timer
+    warningPending = timeLimit > warningThreshold
     val count = timeLimit.toInt()
 
     // zip pairs each range index r with a one-millisecond tick and emits timeLimit - r; for
@@ -117,6 +162,12 @@
 
             fun updateRemainingTime(timeMillis: Long) {
                 remainingTime = timeMillis
+                // The listener runs last because it may itself restart the countdown, for example
+                // through updateTimer, and that new state must not be overwritten here.
+                if (warningPending && timeMillis <= warningThreshold) {
+                    warningPending = false
+                    warningListener?.invoke(timeMillis)
+                }
             }
 
             // Saves the state through stopTimer, then opens the lock screen.
